Tapping the button on the empty cart again before the first tap has been handled starts the address check and navigation a second time, so the user can be sent to the same destination twice. While one tap is still being handled, further taps should not start another navigation. They should still count in analytics, and the button must work again afterwards, even if the check fails.

Today `onEmptyCartButtonClick` records the analytics event and then calls `launchErrorJob` unconditionally, with `toCatalog()` as the body. Nothing links one tap to the next. `toCatalog()` covers the address check and the navigation, and the check probably suspends while it reads the address. During that time the cart screen is still up and the button can still be tapped, so every extra tap starts another independent job. Each of those jobs ends in its own navigation call.

I want one pending navigation at a time, so I keep an `AtomicBoolean` named `catalogNavigationPending` in the component and claim it with `compareAndSet(false, true)` before launching. The claim has to happen in the click handler and not inside the job, because two jobs could otherwise both be queued before either one sets the flag. An atomic suits this better than a plain `Boolean`, since I have to assume that the job can finish on a different thread from the one delivering taps. Keeping the job and checking whether it is active would also work, but it depends on what `launchErrorJob` returns, and this call ignores its result. Cancelling the earlier job in favour of the newest tap would restart the check each time, which makes an impatient user wait longer.

Take two quick taps, the second arriving while the first check is running. Under the present lines they give two analytics events, two jobs and, if both checks succeed, two navigations. Under the new lines the first tap turns the flag from false to true and launches. The second finds it true, so `compareAndSet` returns false and the handler returns, leaving two events, one job and one navigation. A single tap behaves as it does now. I keep the analytics call ahead of the check deliberately, so the number of recorded taps does not change.

The flag must not stay set after a failure, or the button would be dead for the rest of the component's life. I therefore wrap `toCatalog()` in `try`/`finally` inside the job. An exception still leaves the block and reaches the same error handling as before, and cancellation of a running job also releases the flag. If the job is cancelled before its body starts, the flag remains set, but that probably only happens when the scope itself is gone. The guard ends when `toCatalog()` returns, so it does not cover a tap that lands during a screen transition after that point.

The constructor stays as it is, which matters because the DI module registers the class with `factoryOf(::CartEmptyComponentImpl)`. The file header describes what a tap does, so it needs to mention the new rule. A test should hold the address lookup suspended, tap twice, and expect two analytics events but one navigation once the lookup completes. A second test should make the lookup throw and check that the next tap navigates.

@@ -2,10 +2,12 @@
  * Drives the empty-cart block of the cart screen by turning the interactor's model flow into a
  * list of UI models. Content is set empty on initialization, then replaced on each model emission,
  * collected in the view-model scope on the storage dispatcher. A button tap records an analytics
- * event, then runs the address check and navigation inside an error-handling job.
+ * event, then runs the address check and navigation inside an error-handling job. Taps made while
+ * that job is running are recorded too, but they start no second job.
  */
 package seltevel.app.delivery.cart.empty.presentation.component
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
@@ -28,6 +30,10 @@
     private val appDispatchers: AppDispatchers,
 ) : BaseComponent(analyticsInteractor), CartEmptyComponent {
 
+    // True from an accepted button tap until its address check and navigation call have ended.
+    // Atomic, because the job may finish on another thread than the one that delivers taps.
+    private val catalogNavigationPending = AtomicBoolean(false)
+
     /**
      * Two placeholders are offered while loading: the cart loading item and the recommendations
      * loading item.
@@ -39,8 +45,18 @@
         // The analytics event is sent before the job is launched, so it is recorded whatever the
         // address lookup later returns or throws.
         analyticsInteractor.onTapToCatalogIfCartIsEmpty()
+        // The flag is claimed here and not inside the job, so that two quick taps cannot both
+        // launch before either of them has set it.
+        if (!catalogNavigationPending.compareAndSet(false, true)) {
+            return
+        }
         launchErrorJob {
-            toCatalog()
+            try {
+                toCatalog()
+            } finally {
+                // Released on failure and cancellation too, otherwise the button would stay dead.
+                catalogNavigationPending.set(false)
+            }
         }
     }
 
